When a friends page after the first comes back with nothing, the screen gets the same empty state as someone with no friends at all. Reaching the end should instead give a short "No more friends" toast, keeping the empty state for the first page.

handleFriends looks only at the list it receives. One or more friends go to showFriends, and everything else goes to showEmpty, whichever page was asked for. The page number is already a parameter of loadFriendsPage, but it is used only to build the request. So the view is told "empty" both when a classify has no friends and when the user has simply paged past the last one. The second case is ordinary paging, and an empty state there probably covers or contradicts the friends already on screen.

I want the empty branch to consider pageNow. The comment in loadFriendsPage describes page 1 as the first twenty entries, so pages count from 1 and anything above that is a later page. For those I call showToast with a fixed text, since the view already offers it and the contract can stay as it is. Adding a dedicated end-of-list method to the view would be more expressive, but it would force every implementer to change for one short message. Guessing the end from a list shorter than pageSize is also possible, but a short page still holds friends to show, and a last page that is exactly full would slip through.

With classify "a", page 1, size 20 and an empty result, showEmpty is called today and still will be. With page 3 and an empty result, showEmpty is called today; afterwards the view gets the toast "No more friends" and no empty state. Any page with friends goes to showFriends as before. I compare with "greater than first page", so a caller passing 0 or a negative number keeps the empty state.

The anonymous observer has to read pageNow, so I mark the parameter final, which is safe at any Java level and does not affect callers. Hiding the loading indicator stays out of this method. A test should pin down an empty page 1, an empty page 2, and a non-empty page 2, checking that exactly one of the three view calls happens each time.

@@ -25,6 +25,13 @@
 
 public class FriendListPresenter implements FriendContract.FriendPresenter {
     /**
+     * Pages are counted from 1; an empty result on any page after this one means the end of the
+     * list was reached, not that there are no friends.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_FRIENDS = "No more friends";
+
+    /**
      * Package-private rather than private so the members injector in the same package can assign
      * it directly; it stays null until the constructor's inject call returns.
      */
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void loadFriendsPage(String classifyId, int pageNow, int pageSize) {
+    public void loadFriendsPage(String classifyId, final int pageNow, int pageSize) {
         // The classify id, page number and page size travel together as one ClassifyBo, for
         // example classify "a", page 1, size 20 for the first twenty entries.
         repository.queryFriendsByClassify(new ClassifyBo(classifyId, pageNow, pageSize))
@@ -57,11 +64,13 @@
                     }
 
                     private void handleFriends(List<SearchFriendBo.UserFriendBean> list) {
-                        // A null list and an empty list both lead to showEmpty; one or more
-                        // friends go to showFriends. Loading is hidden later, in onComplete or
-                        // onError, not here.
+                        // One or more friends go to showFriends. A null list and an empty list
+                        // are treated alike: a toast on a later page, showEmpty otherwise.
+                        // Loading is hidden later, in onComplete or onError, not here.
                         if (list != null && list.size() > 0) {
                             view.showFriends(list);
+                        } else if (pageNow > FIRST_PAGE) {
+                            view.showToast(NO_MORE_FRIENDS);
                         } else {
                             view.showEmpty();
                         }
